The native track picker only tells the user that nothing is available when reading the tracks fails. If the stream simply has no supported tracks of the requested type, the list shows just Automatic and Off, with no explanation. The notice that does appear always points to online subtitle files, even in the audio picker. It can also appear under cards that were listed before a later group failed, so the list says "No embedded tracks available" right below real tracks. The notice should appear exactly when no track card could be listed, and its hint should fit the picker.

Right now `show` always adds Automatic and Off. It then walks the player's track groups inside one try block and adds a card for each supported track of the requested type. The only fallback is in the catch: when anything in that walk throws, it appends an inert "No embedded tracks available" card. Its subtitle line reads "Online subtitle files can be selected from Subtitles." That ties the notice to failure rather than to an empty result, which causes three problems.

The first problem is an empty stream. Take a subtitle picker, type 3, on a stream with no text groups. The walk finishes without throwing and adds nothing, so the modal holds only Automatic and Off. The user cannot tell whether the picker is broken or the stream has no embedded subtitles. That is exactly the case the notice was written for, and it never shows there.

The second problem is wording. The same picker serves audio, since the control bar opens it with type 1 and "Audio language". If reading the tracks throws there, the audio picker tells the user to go find online subtitle files. That hint only makes sense for type 3, which the legacy controls and the subtitle panel both use.

The third problem is a partial failure. Say the first matching group yields two cards and a later group throws, for example on the reflective `length` field. The user then sees Automatic, Off, two real tracks, and then "No embedded tracks available". That contradicts the cards just above it.

I want the notice to depend on whether any track card was listed. I'll keep a counter `found`, declared before the try, and increment it right after each track entry is added. The catch then only swallows the exception. After the try, if `found` is zero, the notice card is appended. That covers both a clean empty walk and a failure before the first card. The subtitle line becomes type-dependent. Type 3 keeps the existing hint about online subtitle files word for word. Every other type gets "No selectable tracks of this type could be read from the player.", which is true whether the list was empty or unreadable.

I considered some other ways to do this. One is to check `entries.size() > 2`. That depends on Automatic and Off staying the only leading cards, and it would silently break if another fixed card were added, so a counter states the intent more directly. Another is to throw away the partial cards when an exception happens. But those cards were built from data the player did report, and their apply actions capture their own group and index, so they still work. Dropping them would hide usable tracks for no gain. I also keep the notice inert with a null action and a false selected flag, just as before.

The other things to update are the catch block, which now only carries a comment about its narrower role, and the header comment. The header currently says the notice is appended when reading throws, which will no longer be the rule, so I'll rewrite it to say when the notice appears and that only the subtitle notice points to online files. Nothing in `apply` changes. Track labels, codec lines and the order of cards also stay as they are.

Here are two concrete results. A type 3 picker on a stream without text groups gives Automatic and Off today. Afterwards it gives Automatic, Off and "No embedded tracks available" with the online subtitle hint. A type 1 picker where `getCurrentTracks` throws gives today's subtitle hint now and the new player-read message afterwards. A case where one group adds two cards and then a later group throws changes from five cards to four, with no notice. A test should cover four things: the notice appears on a clean empty walk, the notice appears when the very first call fails, no notice appears once any track card exists, and the hint text differs between type 3 and type 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the player's tracks of one type as glass cards and applies the chosen one through
  * reflection on the ExoPlayer track selection API. show always puts Automatic and Off first, then
- * adds one card for each supported track in the groups of the requested type. If reading the
- * tracks throws, an inert notice card is appended instead. Every card action calls apply, which
- * rebuilds the player's track selection parameters with that type's overrides cleared, its
- * disabled flag set and, optionally, an override for a single track.
+ * adds one card for each supported track in the groups of the requested type. If no such card can
+ * be listed, because there is none or reading the tracks throws first, an inert notice card is
+ * appended instead; only the subtitle notice points to online subtitle files. Every card action
+ * calls apply, which rebuilds the player's track selection parameters with that type's overrides
+ * cleared, its disabled flag set and, optionally, an override for a single track.
  */
 package com.cytevan.supreme;
 
@@ -36,6 +37,9 @@
                 false, () -> apply(activity, trackType, null, -1, false)));
         entries.add(new GlassCards.Entry("Off", "Disable this track type",
                 false, () -> apply(activity, trackType, null, -1, true)));
+        // Counts the track cards actually listed, so the notice depends on the result rather
+        // than on whether reading the tracks failed.
+        int found = 0;
         try {
             Object player = NativeVodBridge.get(activity, "player");
             Object tracks = PluginPlaybackActivity.invoke(player, "com.google.android.exoplayer2.Player",
@@ -65,11 +69,20 @@
                     entries.add(new GlassCards.Entry(label,
                             codec.equals("null") ? "Native player track" : codec, selected,
                             () -> apply(activity, trackType, trackGroup, index, false)));
+                    found++;
                 }
             }
         } catch (Exception ex) {
+            // A failure part way through keeps the cards already listed; only an empty result
+            // falls through to the notice below.
+        }
+        if (found == 0) {
+            // An empty or unreadable list gets an inert notice, and only the subtitle picker
+            // points to online subtitle files.
             entries.add(new GlassCards.Entry("No embedded tracks available",
-                    "Online subtitle files can be selected from Subtitles.", false, null));
+                    trackType == 3 ? "Online subtitle files can be selected from Subtitles."
+                            : "No selectable tracks of this type could be read from the player.",
+                    false, null));
         }
         GlassCards.Modal modal = GlassCards.modal(activity, title, "Choose a native player track.", entries);
         modal.show();
